Rebuilding the cache journal leaves the cache in a bad state. Afterwards, every new write starts yet another full rebuild. If the rebuild fails partway, the journal stays closed and all later reads and writes fail. A rebuild should fix both: compact once, and never break the cache.

The flusher compacts the journal once `isRebuildRequired` sees at least 2000 redundant lines, and at least as many redundant lines as live entries. `rebuildJournal` writes one CLEAN line per entry to a temporary file and renames it over the journal. But it never touches `redundantOpCount`. The fresh journal holds no redundant lines, yet the counter still says 2000 or more.

Take 2000 redundant lines and 10 entries. After the rebuild the file has 10 lines but the counter is still 2000. The next `put` makes it 2001, which is at least 2000 and at least 11, so `writeJournal` submits another flusher. That flusher rewrites the whole journal again. From then on every get and put triggers a full rewrite, and the counter only grows. Once the rebuild sets the counter to 0, that same put leaves it at 1, and the next rebuild waits for another 2000 redundant lines.

The second weakness is in the same method. It closes `journal` first, then opens the temporary file, writes it, and renames it. If any of those steps throws, the method exits with `journal` closed. Every later `writeJournal`, and so every `get` and `put`, then fails with a closed-stream IOException until the process restarts. I do not want to keep the old writer open during the rebuild. It is buffered and appends to the file that the rename replaces. So instead I reopen the journal file for appending in a finally block, whether the rename happened or not. If the rebuild fails, the old journal is still in place and intact, so appending to it stays correct. I reset the counter only after a successful rename, so a failed rebuild will be tried again later.

Callers see no other difference. The stored format and the lines written stay the same. A test should fill the journal past the threshold and rebuild once. It should then check that one more put leaves `isRebuildRequired` false and that reopening the cache still finds the entries. A second test could make the rename fail and check that `put` and `get` still work.

@@ -138,22 +138,29 @@
         return redundantOpCount >= 2000 && redundantOpCount >= entries.size();
     }
 
-    /** Replaces the journal with one CLEAN line per entry, in their current order. */
+    /**
+     * Replaces the journal with one CLEAN line per entry, in their current order. The journal is
+     * open for appending afterwards even when the rebuild fails.
+     */
     void rebuildJournal() throws IOException {
         journal.close();
+        File file = new File(directory, JOURNAL);
         File temp = new File(directory, JOURNAL + ".tmp");
-        Writer writer = new OutputStreamWriter(new FileOutputStream(temp), CacheUtils.CHARSET);
         try {
-            for (Map.Entry<String, Long> entry : entries.entrySet()) {
-                writer.write("CLEAN " + entry.getKey() + " " + entry.getValue() + "\n");
+            Writer writer = new OutputStreamWriter(new FileOutputStream(temp), CacheUtils.CHARSET);
+            try {
+                for (Map.Entry<String, Long> entry : entries.entrySet()) {
+                    writer.write("CLEAN " + entry.getKey() + " " + entry.getValue() + "\n");
+                }
+            } finally {
+                writer.close();
             }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot rebuild the journal");
+            }
+            redundantOpCount = 0;
         } finally {
-            writer.close();
+            journal = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true), CacheUtils.CHARSET));
         }
-        File file = new File(directory, JOURNAL);
-        if (!temp.renameTo(file)) {
-            throw new IOException("Cannot rebuild the journal");
-        }
-        journal = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true), CacheUtils.CHARSET));
     }
 }
